Filling a venue row is harder to follow than it should be. The code that picks the row's views also holds the logo rules and the address-and-city rules inline. It asks the venue for its logo URL three times and for its address and city twice each, and it casts objects whose type is already known. Make the row-filling code read as a short sequence of steps, with each display rule stated once and on its own. `getItem` should hand back a venue without a cast. Rows must look exactly as they do now, and existing callers must keep working.

The row-filling code does three different things in one stretch. It sets the name, decides whether to load or clear the logo, and builds the address line by mutating a local string. The name is a single statement, but the other two carry real rules with several cases each, and those rules sit between view lookups and setter calls. Anyone checking what happens for a venue without a city has to read past the image loading first.

The repetition makes this worse. `venue.getLogoUrl()` is called for the null check, again for the empty check and again for the load. `venue.getAddress()` and `venue.getCity()` are each called once to test for null and once to use the value. These are probably plain getters, so the cost is not speed. The reader simply has to confirm that every call refers to the same thing. If the values arrive as parameters, each getter is called once and the conditions become shorter.

The casts have the same flavour. `getItem` is declared to return `Object` although it returns an element of an `ArrayList<FoursquareVenue>`, so the row code casts back to a type the list already guarantees. Java lets an override narrow its return type, so declaring `FoursquareVenue` there removes the need. The constructor also casts the result of `getSystemService` to `LayoutInflater`. `LayoutInflater.from(context)` is the platform's own shorthand for that same lookup, and the inflater is still fetched once and reused.

Narrowing `getItem` is the one change visible from outside. Code that assigns the result to `Object`, or casts it to `FoursquareVenue`, compiles and behaves as before. The picker activity that owns the adapter constructs it with a context and a list and calls `clear()`, and neither of those changes. Only a subclass that overrides `getItem` with an `Object` return would stop compiling. I think that is unlikely, but it is worth a quick search.

For the logo I want a small private static method that takes the URL and the target `ImageView`. Putting the missing-URL case first with an early return lets the normal load follow without an else branch. Both calls in the missing case have to survive. `cancelRequest` stops an earlier load from landing in a recycled row, and `setImageDrawable(null)` clears what that row already shows. Dropping either would let one venue's logo appear beside another's name.

For the address line I want a second private static method that takes address and city and returns the text. The present code turns a null address into an empty string, then appends a separator only if that string is not empty, then appends the city if it is not null. This amounts to two questions: is there an address, and is there a city? Answering the first up front removes the mutation and the nested condition. The method needs no view and no adapter state, so it can be read in isolation.

Take address "12 Main St" and city "Springfield". Today `address` starts as "12 Main St", becomes "12 Main St, " and ends as "12 Main St, Springfield". In the new form the address is present and the city is not null, so the joined expression gives the same text directly. With a null address and the same city, today's string starts empty, skips the separator and ends as "Springfield". The new form takes the no-address branch and returns the city, again "Springfield".

The empty-string cases need care, because the present code treats the two values differently. An empty address counts as missing, so no separator appears. An empty city is not null, so "12 Main St" with an empty city yields "12 Main St, " with a trailing separator. That looks odd, and treating both values alike would be tempting, but it would alter what a row displays. This work is about structure, so I keep the null-only test on the city and say so in the comment, where the asymmetry is otherwise easy to miss.

I considered one general helper for "null or empty", since both the logo and the address make that test. It would save very little, and it would invite someone to apply it to the city as well, which is precisely the wrong move here. I also leave the Picasso chain as it is, with the same crop transformation and the same target, because nothing about loading needs to differ.

A test should pin the address line for all combinations of null, empty and filled values, especially the empty city and the case where both are null, which must give an empty string. Because the helper is private, such a test would go through the row's address text. For the logo, it is worth checking that a recycled row given a venue with a null or empty URL ends up with no drawable. A simple check that `getItem` returns the same instance that sits in the list covers the narrowed type.

@@ -31,7 +31,7 @@
         this.context = context;
         this.venues = venues;
         // The inflater is fetched once here and reused by every getView call.
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void clear() {
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FoursquareVenue getItem(int position) {
         return venues.get(position);
     }
 
@@ -68,34 +68,37 @@
         TextView venueAddressView = view.findViewById(R.id.venue_address);
         ImageView venueImageView = view.findViewById(R.id.venue_image);
 
-        FoursquareVenue venue = (FoursquareVenue) getItem(position);
+        FoursquareVenue venue = getItem(position);
 
         venueNameView.setText(venue.getName());
 
-        // A null or empty logo URL skips the load and clears the image that a recycled row
-        // may still show from whichever venue used it before.
-        if (venue.getLogoUrl() != null && !venue.getLogoUrl().equals("")) {
-            Picasso.get()
-                    .load(venue.getLogoUrl())
-                    .transform(new CropCircleTransformation())
-                    .into(venueImageView);
-        } else {
-            Picasso.get().cancelRequest(venueImageView);
-            venueImageView.setImageDrawable(null);
-        }
-
-        // Example: address "12 Main St" with city "Springfield" gives "12 Main St, Springfield". A
-        // null address gives just "Springfield", a null city leaves the address alone, and both
-        // null leave the line empty.
-        String address = venue.getAddress() != null ? venue.getAddress() : "";
-        if (venue.getCity() != null) {
-            if (!address.equals("")) {
-                address += ", ";
-            }
-            address += venue.getCity();
-        }
-        venueAddressView.setText(address);
+        showLogo(venue.getLogoUrl(), venueImageView);
+        venueAddressView.setText(formatAddressLine(venue.getAddress(), venue.getCity()));
 
         return view;
     }
+
+    // A null or empty logo URL skips the load and clears the image that a recycled row may still
+    // show from whichever venue used it before.
+    private static void showLogo(String logoUrl, ImageView imageView) {
+        if (logoUrl == null || logoUrl.equals("")) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get()
+                .load(logoUrl)
+                .transform(new CropCircleTransformation())
+                .into(imageView);
+    }
+
+    // Example: address "12 Main St" with city "Springfield" gives "12 Main St, Springfield". A
+    // null address gives just "Springfield", a null city leaves the address alone, and both null
+    // leave the line empty. An empty address counts as missing, but an empty city does not.
+    private static String formatAddressLine(String address, String city) {
+        if (address == null || address.equals("")) {
+            return city != null ? city : "";
+        }
+        return city != null ? address + ", " + city : address;
+    }
 }
